The Slack connection handles bad retry settings differently from bad timeouts. A non-numeric retry count or retry interval escapes as a raw NumberFormatException instead of the usual connection error. A negative value is accepted silently, even though a negative number of retries or a negative wait makes no sense. Both retry settings should be checked and reported the same way as the timeout.

During initialisation, the timeout is read inside a try block, and a parse failure becomes ConnectionException 2004 carrying the property name and the text that was given. The retry count and retry interval are handled more loosely. If the value is not empty, it goes straight to Integer.parseInt, and the comment in that block admits that a non-numeric value throws NumberFormatException rather than ConnectionException. Anything that initialises the entry and expects connection errors therefore gets an unchecked exception that does not name the property. The parse also accepts any integer, so "-5" becomes a retry interval of -5. The component base passes getRetryCount and getRetryInterval straight on to the Slack connection, so the negative value would probably reach the retry logic unchanged.

I want both retry properties to go through one private helper that takes the property name and its raw text. It parses the text, turns a NumberFormatException into ConnectionException(2004, name, value), and rejects values below zero with the same code. A helper is better than two more copies of the timeout's try block. The two properties share exactly the same rules, and the thrown exception needs the property name, which the helper gets as a parameter. I leave the emptiness checks in doInit as they are. An empty or missing value still skips the assignment, so the fields keep their current value, which is 0 on a fresh entry. Only non-empty text reaches the helper.

I am not changing the timeout handling. It already maps bad text to 2004, and its comment describes that an empty string fails there. Rejecting negative timeouts would be a separate decision. A timeout of 0 or below may mean something to the HTTP client, and that still has to be checked. Zero stays valid for both retry values because "no retries" and "no wait" are reasonable settings. The comment above the retry block currently states the NumberFormatException behaviour, and that becomes false, so I rewrite it to say that non-numeric and negative values fail with 2004, as the timeout does.

Some examples. A retryCount of "3" gives 3 today and still gives 3. A retryCount of "abc" throws NumberFormatException today. Afterwards it throws ConnectionException 2004 with "retryCount" and "abc". A retryInterval of "-5" gives -5 today. Afterwards it throws ConnectionException 2004 with "retryInterval" and "-5". An empty retryInterval is skipped in both cases.

Tests should cover these cases for both properties. They should include "0", which must be accepted. They should include a value like " 3" with a leading space: Integer.parseInt rejects it, so it now becomes 2004 instead of a NumberFormatException. They should also confirm that the timeout cases behave exactly as before.

@@ -90,15 +90,15 @@
 		}
 
 		String strRetryCount = getValue(PROP_RETRY_COUNT);
-		// Empty values are skipped. A non-numeric value throws NumberFormatException rather than
-		// ConnectionException.
+		// Empty values are skipped. A non-numeric or negative value fails with 2004, naming the
+		// property and its value, in the same way as timeout.
 		if (!StringUtil.isEmpty(strRetryCount)) {
-			_retryCount = Integer.parseInt(strRetryCount);
+			_retryCount = parseNonNegative(PROP_RETRY_COUNT, strRetryCount);
 		}
 
 		String strRetryInterval = getValue(PROP_RETRY_INTERVAL);
 		if (!StringUtil.isEmpty(strRetryInterval)) {
-			_retryInterval = Integer.parseInt(strRetryInterval);
+			_retryInterval = parseNonNegative(PROP_RETRY_INTERVAL, strRetryInterval);
 		}
 
 		// Only "true", in any letter case, enables the proxy. null or any other text gives false.
@@ -161,6 +161,26 @@
 	 */
 	public boolean useProxy() {
 		return _useProxy;
+	}
+
+	/**
+	 * 0以上の整数としてプロパティ値を解析する。
+	 * @param name プロパティ名
+	 * @param value プロパティ値
+	 * @return 解析結果
+	 * @throws ConnectionException 値が整数でない、または負数の場合
+	 */
+	private int parseNonNegative(String name, String value) throws ConnectionException {
+		int ret;
+		try {
+			ret = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConnectionException(2004, name, value);
+		}
+		if (ret < 0) {
+			throw new ConnectionException(2004, name, value);
+		}
+		return ret;
 	}
 
 	/**
